Query values sent by the sync service and neural file requests can reach the server altered. getSyncServicesUrlsFromApi expects platform and version already percent-encoded, so a plain version containing + or % is misread. getNeuralFileUrlSas only accepts the blob name as part of the address, where a # or & in the name cuts it short.

Callers should be able to pass platform, version and the blob name as plain text and have the server receive exactly that text. Calls that put the blob name in the address must keep working as they do now. The comments should say who encodes what.

getSyncServicesUrlsFromApi declares both of its query parameters with encoded = true. This tells Retrofit that the caller has already percent-encoded the text, so a % escape or a + in the value goes out as it stands. The KDoc says the same and makes encoding the caller's duty. Nothing in the signature shows that duty, because platform and version are plain String parameters. A caller who passes a plain version string containing a + therefore gets a wrong request without any error.

Take the version 20241111+1. At present the query carries version=20241111+1, and a server that follows the usual form rules decodes the + as a space and sees 20241111 1. Without encoded = true, Retrofit sends version=20241111%2B1, which decodes back to the original text. The caller I know of, SyncServicesRemoteSource, passes android and 20241111. Neither value contains a character that needs escaping, so its request is identical before and after.

getNeuralFileUrlSas has a related problem at a different point. It takes only a token and savePhotoUrl, so a blob name has to be inside the URL text. NeuralNetworksRemoteSource does exactly that by joining the URL, ?blobName= and the raw name. Retrofit receives this through @Url as one finished address and cannot tell which characters belong to the name. For a blob called room#2.bin, everything from the # onwards is parsed as a fragment, which is never sent, so the server receives blobName=room. An & in the name ends the value in the same way and starts another parameter.

I want Retrofit to do the encoding in both methods, because it is the only party that sees each value separately from the address. For the sync request, dropping encoded = true is enough. For the file link, the method needs a blobName query parameter of its own. With that parameter, room#2.bin goes out as blobName=room%232.bin. The alternative is to keep the interface as it is and ask every caller to encode first. That is the present arrangement for platform and version, and it depends on callers reading a comment.

The new blobName parameter has to be optional. The existing call passes two arguments and already carries blobName in the address, so a required third argument would stop it compiling. With a null default the call compiles unchanged, and Retrofit omits a null @Query, so the resulting URL is the same as today. This also means that the existing call keeps its weakness until it passes the name separately. That is a small follow-up in the caller, and I do not want to imply that it happens here.

Two cases need a clear statement in the comments. If a caller puts blobName in the address and also passes the argument, the parameter appears twice in the query, so the KDoc has to tell callers to choose one way. For the sync request, text that is already encoded will now be encoded again: 20241111%2B1 becomes 20241111%252B1. The known caller does not do this, but any other caller that encodes beforehand would have to stop, and that still has to be checked.

The comments need to change along with the declarations. The KDoc on the sync request would become false, since it tells callers to encode first. The comment at the top of the file is a good place for the general rule: @Query values are plain text and Retrofit encodes them, while reserved characters inside the text of a @Url argument remain the caller's job. The token headers, HTTP methods and response types have no part in the problem, so I leave them alone. Any hand-written class that implements this interface would need the extra parameter too, though tests probably use mocks.

Tests should look at the recorded request URL on a mock web server. They should pin that version 20241111+1 arrives as %2B, that android and 20241111 arrive unchanged, and that room#2.bin passed as blobName arrives whole. One more case should call getNeuralFileUrlSas with two arguments and check that blobName occurs exactly once, with the value from the address.

@@ -4,6 +4,8 @@
  * Fixed paths starting with a slash resolve against the base URL host root, while methods taking
  * @Url go wherever the caller points them. Every method except getSupportContactsRequest sends the
  * token under the RenbevioApi.authToken header.
+ * Values of @Query parameters are plain text and Retrofit percent-encodes them. Text inside a @Url
+ * argument is taken as a finished address, so reserved characters in it are the caller's job.
  */
 package renbevio.app.com.renbevio.main.clean.data.remote.api
 
@@ -39,12 +41,18 @@
     /**
      * Unlike the JSON calls here, this declares text/plain and expects the whole response body
      * back as a single String.
+     *
+     * Pass the name of the file as blobName, in plain text: it is percent-encoded and appended to
+     * the query of savePhotoUrl, so characters like # and & stay part of the name. When blobName is
+     * null, nothing is appended and savePhotoUrl must already carry the name, with reserved
+     * characters encoded. Use one way or the other, since using both sends the parameter twice.
      */
     @Headers("Content-Type:text/plain;charset=UTF-8")
     @GET
     suspend fun getNeuralFileUrlSas(
         @Header(RenbevioApi.authToken) token: String,
-        @Url savePhotoUrl: String
+        @Url savePhotoUrl: String,
+        @Query("blobName") blobName: String? = null
     ): NetworkResponse<String, String>
 
     @Headers("Content-Type:application/json; charset=UTF-8")
@@ -90,17 +98,17 @@
     suspend fun getSupportContactsRequest(): NetworkResponse<List<SupportContactsResponse>, String>
 
     /**
-     * With encoded = true, platform and version go into the query without percent-encoding, so
-     * callers must pass text that is already encoded. A value like RenbevioApi.PLATFORM (android)
-     * contains no characters that need escaping. The final URL is the caller's fullUrl with these
-     * two parameters appended.
+     * Takes platform and version as plain text. Both are percent-encoded on the way into the
+     * query, including the characters % and +, so callers must not encode them beforehand. A value
+     * like RenbevioApi.PLATFORM (android) contains no characters that need escaping and is sent
+     * unchanged. The final URL is the caller's fullUrl with these two parameters appended.
      */
     @Headers("Content-Type:application/json; charset=UTF-8")
     @GET
     suspend fun getSyncServicesUrlsFromApi(
         @Header(RenbevioApi.authToken) token: String,
         @Url fullUrl: String,
-        @Query("platform", encoded = true) platform: String,
-        @Query("version", encoded = true) version: String
+        @Query("platform") platform: String,
+        @Query("version") version: String
     ): NetworkResponse<List<SyncServicesResponse>, String>
 }
